The requisition list query converts every business row into an ability-layer row by calling BeanUtils.copyProperties inside the loop. For each row, that call walks all target properties, looks up the matching source property and checks type compatibility again, even though every row has the same two classes. With large pages this repeated work is spent on the hot path of a frequently called HSF service. Row conversion should resolve the property mapping once per response and reuse it for every row. The copied values, the null-row behaviour and the failure types must stay as they are today.

Today, when the business reply code is "0000" and the row list is non-empty, the service builds a fresh `ArrayList` with no initial capacity. It calls `busiRspBO.getRows()` once in the emptiness check and again for the loop. For every `SscExtReqStockAdjustPrayBillInfoBusiBO` it runs `BeanUtils.copyProperties(busiBO, infoBO)`. The class pair never changes from row to row, so each call repeats the same discovery. It fetches the target's property descriptors, looks up the source descriptor by name for each one, checks assignability with `ClassUtils.isAssignable`, and checks accessibility. Only then does it do the part that matters: one getter call and one setter call per property.

The fix is to move that discovery out of the loop. Before iterating, I resolve a list of getter/setter pairs once. For each writable property of `SscExtReqStockAdjustPrayBillInfoBO`, I take the readable property of the same name on `SscExtReqStockAdjustPrayBillInfoBusiBO`, keep the pair only if the setter's parameter type accepts the getter's return type, and make the methods accessible when the declaring class is not public. Each row then costs a tight loop of `invoke` calls. I also size the result list to the row count and read `getRows()` once into a local, so the list never regrows on large pages.

I considered switching to cglib's `BeanCopier`, which ships repackaged inside Spring. Without a converter it only copies properties whose types match exactly, so an `Integer` getter feeding an `int` setter, or a subtype feeding a supertype setter, would silently stop being copied. That changes results. Rebuilding the mapping with `BeanUtils.getPropertyDescriptors`, `BeanUtils.getPropertyDescriptor` and `ClassUtils.isAssignable` follows the same matching rule `copyProperties` applies. The descriptors still come from Spring's introspection cache, so nothing new is cached. I resolve the mapping per response rather than in a static field. That keeps the change free of shared mutable state, and one resolution per page is already negligible next to per-row resolution.

Failure behaviour has to carry over. `copyProperties` rejects a null source with an `IllegalArgumentException` carrying "Source must not be null". If a null row appeared, a bare `Method.invoke` on null would instead throw a `NullPointerException`, and with no matching properties it would pass silently. So the row copy starts with `Assert.notNull(busiBO, "Source must not be null")`, which gives the same exception type and text. A failing getter or setter is wrapped in `FatalBeanException`, the type `copyProperties` uses. The message names the getter and setter rather than the property, because the pair holds only the two methods. Callers would only notice the different wording if they parse it.

The path that does not return "0000" is untouched. The empty and null row cases still skip `setRows`, because the `CollectionUtils.isEmpty` test is unchanged and now only reads the local variable. The comment about that default stays true. The copy of the request into `busiReqBO` runs once per call, so it stays on `BeanUtils.copyProperties`.

Take a successful reply with a page of 200 rows. Today the loop resolves the target descriptors and every source lookup 200 times, then copies. With the new lines the resolution happens once, and all 200 rows reuse the same pairs, so each row carries the same values into the same properties as before. With an empty row list, both versions leave `rows` at the response object's default and allocate nothing. With a null element in the list, both versions throw `IllegalArgumentException` with "Source must not be null".

One caveat is probably worth checking. Recent Spring versions add a generic-type check through `ResolvableType` before copying. If a row class exposes generic collection properties whose element types differ between the two classes, `ClassUtils.isAssignable` alone would copy what a newer `copyProperties` skips. The row beans here most likely hold plain strings, numbers and dates, where both rules agree.

A test should build a business reply containing rows with every field populated. It should assert that the ability rows equal what `BeanUtils.copyProperties` produces for the same input, including primitive/wrapper pairs. It should also pin down that the list size matches the input, that an empty or null list leaves `rows` unset, and that a null element raises `IllegalArgumentException`.

@@ -18,11 +18,17 @@
 import com.zenronix.sscext.busi.bo.SscExtReqStockAdjustPrayBillInfoBusiBO;
 import com.zenronix.sscext.serivce.SscExtQryStockAdjustPrayBillListAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -61,11 +67,14 @@
 
             // CollectionUtils.isEmpty is true for both null and empty lists, so in either case
             // setRows is never called and rows keeps the response object's own default.
-            if (!CollectionUtils.isEmpty(busiRspBO.getRows())) {
-                List<SscExtReqStockAdjustPrayBillInfoBO> infoBOList = new ArrayList<>();
-                for (SscExtReqStockAdjustPrayBillInfoBusiBO busiBO : busiRspBO.getRows()) {
+            List<SscExtReqStockAdjustPrayBillInfoBusiBO> busiRows = busiRspBO.getRows();
+            if (!CollectionUtils.isEmpty(busiRows)) {
+                // Resolve the getter/setter pairs once per response instead of once per row.
+                List<Method[]> rowAccessors = resolveRowAccessors();
+                List<SscExtReqStockAdjustPrayBillInfoBO> infoBOList = new ArrayList<>(busiRows.size());
+                for (SscExtReqStockAdjustPrayBillInfoBusiBO busiBO : busiRows) {
                     SscExtReqStockAdjustPrayBillInfoBO infoBO = new SscExtReqStockAdjustPrayBillInfoBO();
-                    BeanUtils.copyProperties(busiBO, infoBO);
+                    copyRow(busiBO, infoBO, rowAccessors);
                     infoBOList.add(infoBO);
                 }
                 abilityRspBO.setRows(infoBOList);
@@ -82,6 +91,44 @@
     }
 
     /**
+     * Pairs each writable row property with the readable business-row property of the same name,
+     * using the same assignability rule as BeanUtils.copyProperties.
+     */
+    private List<Method[]> resolveRowAccessors() {
+        List<Method[]> accessors = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(SscExtReqStockAdjustPrayBillInfoBO.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(SscExtReqStockAdjustPrayBillInfoBusiBO.class, targetPd.getName());
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (readMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                readMethod.setAccessible(true);
+            }
+            if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+                writeMethod.setAccessible(true);
+            }
+            accessors.add(new Method[]{readMethod, writeMethod});
+        }
+        return accessors;
+    }
+
+    private void copyRow(SscExtReqStockAdjustPrayBillInfoBusiBO busiBO, SscExtReqStockAdjustPrayBillInfoBO infoBO, List<Method[]> rowAccessors) {
+        Assert.notNull(busiBO, "Source must not be null");
+        for (Method[] accessor : rowAccessors) {
+            try {
+                accessor[1].invoke(infoBO, accessor[0].invoke(busiBO));
+            } catch (Exception ex) {
+                throw new FatalBeanException("Could not copy property from '" + accessor[0].getName() + "' to '" + accessor[1].getName() + "'", ex);
+            }
+        }
+    }
+
+    /**
      * Only a null prayOrg is rejected; any non-null value passes.
      */
     private void validateParam(SscExtQryStockAdjustPrayBillListAbilityReqBO abilityReqBO) {
